The capture screen misjudges its own state while the camera is starting, which takes about a second. If the user taps the capture button to drop a photo and then taps Save straight away, the save goes ahead although the photo is already gone. Tapping capture in the first second after opening the screen asks for a picture from a camera that has not started. Extra taps while it starts queue extra starts. While the camera starts, Save should be refused, capture taps should do nothing, and leaving the screen should cancel the start. After a failed start, tapping capture should try again.

The screen keeps one boolean, isCameraRunning, and the header describes it as a choice between two situations: true is camera mode, false is a photo on screen. There is a third situation that it cannot express. startCamera clears ivPhoto at once, but the camera itself is started in a block posted with a delay of 1000 ms, and the flag only becomes true when that block runs. For that second there is neither a photo nor a camera, and the flag still holds whatever it held before.

The first consequence appears when a photo is being dropped. With a photo on screen isCameraRunning is false, so a tap on capture calls startCamera. The bitmap is cleared immediately and the flag stays false. The comment on startPhotoPreview says that being out of camera mode is what lets save proceed, so a Save tap 300 ms later is allowed and renders the container with no photo in it. The user probably ends up with a picture of the frame alone.

The second consequence is the opposite case. The flag starts as true, so that the first resume opens the camera. A capture tap 300 ms after the screen opens therefore takes the isCameraRunning branch, disables the button and calls takePicture on a camera whose start() has not been called. I expect the library to throw there. Even if it did not, no picture would arrive, and the comment in that branch says the button stays disabled until processImage runs.

The third consequence is duplicated work. Take capture taps at 0 ms and 400 ms with a photo on screen. Under the present lines both see false and both call startCamera, so start() runs at 1000 ms and again at 1400 ms. Each call creates its own Handler and keeps no reference to it, so nothing can withdraw a start that is already queued. The delayed block only protects itself by checking whether the activity is resumed when it fires.

Two separate questions are being answered by one flag: is there a photo to save, and can the camera take a picture now. I keep isCameraRunning for the first, with the meaning the header already gives it, and set it to true at the point where startCamera clears the photo. From then on the statement that false means a photo is on screen holds during the start as well, and save needs no change of its own.

Moving that assignment alone would make things worse. A capture tap during the start would then always reach takePicture, whereas today that only happens when the flag was already true. So the second question needs its own answer, a cameraState with the values CLOSED, STARTING and STARTED. The capture button decides by that: STARTED takes a picture, STARTING ignores the tap, CLOSED calls startCamera. With a photo on screen the camera has been stopped, so the state is CLOSED and the button still brings the camera back.

I considered disabling the capture button during the start instead, since the capture path already disables it. That ties readiness to a widget property that processImage also writes, and every way out of the start would have to remember to enable it again. It also says nothing about a start that failed. A second boolean has that last weakness too: "not ready" would cover both a start that is about to finish and one that never will, and those call for different reactions to a tap.

Failure is the reason for keeping CLOSED apart from STARTING. If setting the facing or flash throws, the catch shows the Camera Failed alert and nothing is queued. The state is still CLOSED, so the next capture tap tries again. Today that depends on the old value of the flag: after a photo it retries, but on the very first start it goes to takePicture. Because the photo is cleared before the risky steps, isCameraRunning is true after a failure too, so save is refused and a later resume makes another attempt.

For the state to be trustworthy, each stop has to update it. I put that in one helper, stopCamera, which withdraws any queued start, sets CLOSED and then calls cameraView.stop(). The picture callback, the gallery result, startCamera, startPhotoPreview and onPause all go through it. The state is set before the library call on purpose: startCamera ignores exceptions from the stop, and a throw there must not leave a stale value behind. Withdrawing queued starts needs one Handler that lives as long as the activity, so the throwaway Handler becomes a field.

Leaving the screen changes accordingly. Suppose a start is queued at 0 ms, the activity pauses at 200 ms and resumes at 600 ms while in camera mode. At present the first block still fires at 1000 ms, and the one queued on resume fires at 1600 ms. With the cancellation in onPause, only the one at 1600 ms remains. I keep the resumed check in the delayed block, because a tap could in principle be handled just after the pause; in that case the state goes back to CLOSED and onResume takes over, since the flag already says camera mode.

A picture that arrives late, while a new start is pending, is covered as well. The callback stops the camera through the helper, so the queued start cannot fire over the photo being shown. What I leave alone is a capture interrupted by a pause: the button probably stays disabled then, which is a separate matter from the start-up window.

The 1000 ms delay, the aspect ratio fallbacks and the alert texts stay as they are. A test should pin down these points: Save during the start is refused; a capture tap at 300 ms requests no picture and leaves the button enabled; taps at 0 and 400 ms give a single start at 1000 ms; a pause during the start leaves nothing queued; and a tap after a failed start calls startCamera again. Once the block has run, a capture tap must still disable the button and take one picture.

@@ -2,8 +2,10 @@
  * Runs a camera screen where the user frames a shot under a frame slider, captures or picks a
  * photo, then edits or saves the composed result. Capturing goes from the capture button through
  * CameraView's callback into processImage, which scales the picture and hands it to
- * startPhotoPreview. The isCameraRunning flag is the shared state deciding what capture, save and
- * onResume do: true means camera mode, false means a photo is on screen. Save and edit both render
+ * startPhotoPreview. The isCameraRunning flag is the shared state deciding what save and onResume
+ * do: true means camera mode, false means a photo is on screen. The cameraState field tells
+ * whether the camera itself is closed, starting or started, and decides what the capture button
+ * does. Save and edit both render
  * flEditedPhotoContainer's drawing cache, and saves are written on a lazily created background
  * thread. Ads are shown after editing, picking from the gallery and saving.
  */
@@ -55,6 +57,20 @@
      * Starts true so the first onResume opens the camera; false while a photo is shown.
      */
     private var isCameraRunning: Boolean = true
+
+    /**
+     * STARTING covers the delay between startCamera and the moment the camera is really started.
+     */
+    private enum class CameraState { CLOSED, STARTING, STARTED }
+
+    /**
+     * Set to CLOSED by stopCamera, so every stop of the camera has to go through it.
+     */
+    private var cameraState: CameraState = CameraState.CLOSED
+    /**
+     * Carries only the delayed camera start, so stopCamera can cancel everything queued on it.
+     */
+    private val cameraHandler = Handler()
     /**
      * Holds only the latest dialog, so onDestroy dismisses that one alone.
      */
@@ -79,7 +95,7 @@
         // the preview replaces it.
         cameraView.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
-                cameraView?.stop()
+                stopCamera()
                 processImage(data)
             }
         })
@@ -117,13 +133,19 @@
         btnSwitchCamera.setOnClickListener { view: View -> toggleCameraFace(view) }
         btnCapture.setOnClickListener { view ->
 
-            if (isCameraRunning) {
-                // Disabled until processImage runs, so a second tap can't request another picture
-                // mid-capture.
-                view.isEnabled = false
-                cameraView.takePicture()
-            } else {
-                startCamera()
+            when (cameraState) {
+                CameraState.STARTED -> {
+                    // Disabled until processImage runs, so a second tap can't request another
+                    // picture mid-capture.
+                    view.isEnabled = false
+                    cameraView.takePicture()
+                }
+                CameraState.STARTING -> {
+                    // The queued start is about to run; a tap must neither use the camera yet nor
+                    // queue another start.
+                }
+                // Either a photo is on screen or the last start failed.
+                CameraState.CLOSED -> startCamera()
             }
         }
         btnPreviousFrame.setOnClickListener {
@@ -249,7 +271,7 @@
             val selectedImage = data?.data
             val bitMap: Bitmap =
                 MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
-            cameraView.stop()
+            stopCamera()
             ivPhoto.setImageBitmap(bitMap)
             ivPhoto.setOnTouchListener(imageHandler)
             cameraView.visibility = View.GONE
@@ -285,6 +307,9 @@
     }
 
     private fun startCamera() {
+        // Camera mode begins as soon as the photo is cleared, not when the camera has started, so
+        // save never runs without a photo.
+        isCameraRunning = true
         ivPhoto.setImageBitmap(null)
         ivPhoto.visibility = View.INVISIBLE
         cameraView.visibility = View.VISIBLE
@@ -298,20 +323,22 @@
             try {
                 // The camera is stopped first so it starts fresh with the new facing and flash;
                 // stop errors are ignored.
-                cameraView.stop()
+                stopCamera()
             } catch (e: Exception) {
             }
 
-            // This runs 1000 ms later on the main thread. isCameraRunning only becomes true when
-            // it runs. If the screen is paused by then, the camera is left closed and onResume starts it.
-            Handler().postDelayed({
+            // This runs 1000 ms later on the main thread, unless stopCamera cancels it first.
+            cameraState = CameraState.STARTING
+            cameraHandler.postDelayed({
+                // onPause cancels a queued start, so this only catches one requested after the
+                // pause. The camera is left closed and onResume starts it.
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    isCameraRunning = true
+                    cameraState = CameraState.CLOSED
                     return@postDelayed
                 }
                 cameraView.start()
 
-                isCameraRunning = true
+                cameraState = CameraState.STARTED
                 /*Check supported aspect ratios*/
                 val supportedAspectRatios = cameraView.supportedAspectRatios
                 supportedAspectRatios.forEach { aspectRatio: AspectRatio ->
@@ -341,12 +368,23 @@
     }
 
     /**
-     * Leaving camera mode here lets save proceed and makes the capture button restart the camera.
+     * Also cancels a start that is still queued. The state is updated before the camera is
+     * stopped, so it is right even if stopping throws.
+     */
+    private fun stopCamera() {
+        cameraHandler.removeCallbacksAndMessages(null)
+        cameraState = CameraState.CLOSED
+        cameraView.stop()
+    }
+
+    /**
+     * Leaving camera mode here lets save proceed; stopping the camera makes the capture button
+     * restart it.
      */
     private fun startPhotoPreview(bitmap: Bitmap?) {
         ivPhoto.setImageBitmap(bitmap)
         ivPhoto.visibility = View.VISIBLE
-        cameraView.stop()
+        stopCamera()
         cameraView.visibility = View.INVISIBLE
         isCameraRunning = false
     }
@@ -367,7 +405,7 @@
     override fun onPause() {
         super.onPause()
         // isCameraRunning is left as is, so onResume restarts the camera only in camera mode.
-        cameraView.stop()
+        stopCamera()
     }
 
     override fun onResume() {
